The `xylibrary.server` setting is all or nothing: once it holds a URL, the requests of every service go to that one server. Someone who wants to try a single backend locally cannot leave the others alone, nor send two backends to two servers.

Let a property named `xylibrary.server.` plus a host, or plus host and port as `HOST:PORT`, decide for that host alone. The most specific property that is set wins, and an empty one keeps the host's requests at their own server. A value that is no URL should fail with a message naming the property. `xylibrary.server` by itself must work as it does today.

The interceptor reads one system property, `SERVER`, and if it is not empty it rewrites the scheme, host and port of the request to those of the URL it holds. The host that the request was made for never takes part in that decision. That is the whole cause of the limitation: the base URL of a service is still there in `request.url()`, but it is overwritten without being looked at.

Take two services, one on host `alpha` and one on host `beta`, both over https, and a local server on port 40123 named in `xylibrary.server`. Today a request for `/list` on either host arrives at port 40123 as `/list`, and the local server has to answer for both. Setting `xylibrary.server.beta` changes nothing, since nothing reads it. If only that property is set, `SERVER` is null, the check on it fails, and both requests go to their own hosts.

What I want is a lookup from specific to general: host with port, then host, then the plain property. The first one that is set decides. With the plain property at the local server and `xylibrary.server.beta` set to the empty string, the `alpha` request still goes to port 40123 while the `beta` request keeps its own host on port 443. With only `xylibrary.server.beta` holding the local URL, it is the other way round: `beta` goes local and `alpha` is untouched.

The obvious alternative is to pack several hosts into the existing value, as a list of pairs. I decide against it. A URL can itself contain commas and equals signs, so a separator would make some values that are accepted now ambiguous. The program's stand-in server also puts its own URL under `SERVER` and later compares the property with that URL for equality, so the value should stay exactly one URL. Separate property names need no parsing and leave that code as it is.

The empty value needs care, because null and empty have to mean different things for a host. Null means that nothing is said, so the search goes on; empty means that someone has decided on no redirection, so the search stops. If both fell through, the only way to exempt a host while the plain property is set would be to name the host's own URL in its property. For the plain property the distinction makes no difference: it is last in line, so null and empty both leave the request where it was, as they do now.

The port comes from `url.port()`, which gives the default port when the URL names none. A property for an https host without a written port therefore has to say 443 if it names a port at all. `HttpUrl` also gives the host in lower case, so a property written with capitals would never match. That is easy to trip over, and the class comment should say it. Adding the port form is cheap, and it matters where two base URLs share a host and differ only in port.

A malformed value makes `HttpUrl.get` throw an `IllegalArgumentException` from inside the interceptor. With one property it is fairly clear where to look; with three candidates for each request it is not. I keep the exception type, put the name of the offending property in the message and keep the original exception as the cause. Falling back to the next property would be worse: a typo would quietly send requests to a server that nobody meant.

The lookup belongs inside `intercept`, at the time of sending, rather than where a service is built. The class promises that services made before the property was set follow it too, and the new properties should keep that promise. The rewriting itself does not change: path and query stay with the request, and only the source of the target URL is different. The comments on the class, the constant and the interceptor all speak of a single property that governs everything, so they have to be put right as well.

A test should pin the order with all three properties set, the empty value for a host while the plain one is set, a host property on its own, and the plain property alone giving today's result. It should also check that a bad value names its property. Since the stand-in server only clears `SERVER`, a test that sets a host property has to clear it itself, or it leaks into the next one.

@@ -21,14 +21,27 @@
  * its calls return RxJava 1 Observables that run where the caller subscribes them. Answers that are
  * declared as String come as plain text, the rest are read from JSON with Gson.
  *
- * <p>The one setting: when the system property {@link #SERVER} holds a URL (for example
- * {@code http://127.0.0.1:40123}), every request, whatever base URL its service was made with, goes
- * to that URL's scheme, host and port and keeps its own path and query. The property is read each
- * time a request is sent, so services made before it was set follow it too.
+ * <p>The one setting is the server that requests go to. When the system property {@link #SERVER}
+ * holds a URL (for example {@code http://127.0.0.1:40123}), every request, whatever base URL its
+ * service was made with, goes to that URL's scheme, host and port and keeps its own path and query.
+ *
+ * <p>One host can be set apart from the rest. For each request these properties are looked up, and
+ * the first one that is set decides:
+ * <ol>
+ * <li>{@code xylibrary.server.HOST:PORT}, for one port of a host;
+ * <li>{@code xylibrary.server.HOST}, for all other ports of the host;
+ * <li>{@code xylibrary.server}, for everything else.
+ * </ol>
+ * HOST is in lower case. A property that is set but empty leaves the requests at their own server.
+ * The properties are read each time a request is sent, so services made before they were set follow
+ * them too.
  */
 public class RequestConnextor<T> {
 
-    /** The system property that sends every request to another server. */
+    /**
+     * The system property that sends every request to another server. With a dot and a host, or a
+     * host and port, after it, it is the name of the property for that host alone.
+     */
     public static final String SERVER = "xylibrary.server";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -60,19 +73,42 @@
         return appService;
     }
 
-    /** Points a request at the server of the {@link #SERVER} setting, when it is set. */
+    /** Points a request at the server that the {@link #SERVER} properties give for its host, if any. */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER);
-            if (!TextUtils.isEmpty(server)) {
-                HttpUrl to = HttpUrl.get(server);
+            HttpUrl to = serverFor(request.url());
+            if (to != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(to.scheme()).host(to.host()).port(to.port()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /** The server set for a URL, or null when its requests stay at their own server. */
+        private static HttpUrl serverFor(HttpUrl url) {
+            String[] names = {
+                    SERVER + "." + url.host() + ":" + url.port(),
+                    SERVER + "." + url.host(),
+                    SERVER};
+            for (String name : names) {
+                String server = System.getProperty(name);
+                if (server != null) {
+                    // set but empty is a decision too: no other server
+                    return TextUtils.isEmpty(server) ? null : parse(name, server);
+                }
+            }
+            return null;
+        }
+
+        private static HttpUrl parse(String name, String server) {
+            try {
+                return HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad server URL in property " + name, e);
+            }
+        }
     }
 }
